The runner's jump does not look or feel like a jump. It climbs and drops by the same 6 units every frame, so it moves in straight lines with a sharp corner at the top. It can also overshoot the ceiling it is meant to stop at by up to one step. The jump should follow an arc instead. It should start fast and slow toward the top, and the fall should speed up to a limit. A double jump should feel like a fresh push. The top of every jump should land exactly on its ceiling.

Today the vertical motion in `jump` is two constant steps. While `jumpActor` is set and `jumpAgainState` is not, `actor_Y` grows by `jumpSpeedUp` each call. In the falling branch, when the runner is off the platform, it shrinks by `jumpSpeedDown`. The constructor sets both to 6f. The file header says as much: the runner rises or falls by a fixed step per call. The result is a triangle. The runner climbs at a steady rate, hits the ceiling, and turns straight round at the same rate. Nothing about the motion tells the player where the top is.

The class already declares a `public Vector2 velocity` that nothing ever assigns. It is still null after construction. The field was clearly meant to carry a speed. I want to use it for exactly that: `velocity.y` holds the signed vertical speed between calls. I do not want to add a parallel float for the same job.

The design keeps the existing state machine intact: the `falling` and `doubleJump` statics, World's `jump_actor` and `jumpState`, the ceilings 268.8, 358.4 and 384, and the ceiling check at the end. Only the size of each step changes. A jump launches at a new `jumpLaunchSpeed`. Each call takes off `jumpGravity`, but the rise never drops below `jumpSpeedUp`. That floor matters. The switch to falling still relies on `actor_Y >= jumpHeight`, and a rise that decayed to zero would hang below the ceiling forever. The fall starts at `jumpSpeedDown` and gains `jumpGravity` per call up to `maxFallSpeed`. So the two existing fields keep a real meaning: they are the speeds at the top of the arc. The speed just after the turn is 6, and the speed just before it is never below 6.

I am not making the arc depend on frame time. That would pull in the graphics clock, and the states and tests here are driven one call at a time. Stepping per call keeps each call deterministic, as it is now.

The launch has to be detected without new flags in World. Any call that enters the rising branch while `velocity.y <= 0` is the first call of a jump. After a landing I set `velocity.y` to 0. When the ceiling is reached I also set it to 0, and the fall then makes it negative. The mid-air jump in the falling branch sets `World.jump_actor`, clears `falling` and leaves the speed negative. So when World passes the flag back on the next call, the rising branch sees a negative speed and relaunches on its own. The mid-air jump code needs no speed handling of its own, only an updated comment.

The double jump decided in the rising branch needs a push. Today that tap only raises the ceiling to `BamboosY + 358.4`. Under the new arc it would come at a point where the runner has already slowed, so the second jump would feel weak. On that tap I reset `velocity.y` to `jumpLaunchSpeed`. The tap that does not come sets the ceiling to `BamboosY + 268.8` as before and leaves the speed alone.

The falling branch has one subtle case. Something outside can set `Actor.falling` to true while the runner is still rising; World does set it in some branches. The speed is then still positive. I therefore clamp any speed above `-jumpSpeedDown` to exactly `-jumpSpeedDown`, and only accelerate once the fall is already under way. That one rule also covers the normal start from 0 after the ceiling. On the first falling call the runner still moves down 6, exactly as today.

Overshoot gets worse with a faster launch. With steps of 6, the ceiling check can leave the runner up to just under 6 above `jumpHeight`. With a launch of 14 that could grow to nearly 14. So when the check fires on a runner that is not yet falling, I pin `actor_Y` to `(float) jumpHeight` and zero the speed before setting `falling`. I skip the pin when `falling` is already true. That avoids yanking a runner that is already on its way down, and it avoids resetting its fall speed each call. The cast is needed because `jumpHeight` is a double.

Landing is untouched apart from zeroing the speed. It still needs an overlap with the platform's `bambooRect` (or `World.powerActor`) and `actor_Y <= bambooHeight + 128`. It still sets `World.jumpState`, clears `doubleJump` and clears `falling`. The runner is not snapped to the platform top, as before. A faster fall can sink it a little further into the overlap before the check catches it. At a fall cap of 14 I accept that for now.

Here is a plain jump with `BamboosY` 0, starting from the constructor's `actor_Y` of 126. Today the runner is at 126 + 6n after n calls. It first passes 200 at call 13, at 204, where the ceiling becomes 268.8 unless tapped. It first meets the ceiling at call 24, at 270, and starts falling from 270. With launch 14 and gravity 0.4, the steps are 14, 13.6, 13.2, 12.8, 12.4, 12. That puts the runner at 204 after call 6, which sets the same 268.8 ceiling. The next steps are 11.6, 11.2, 10.8, 10.4, 10 and 9.6, reaching 267.6 after call 12. Call 13 adds 9.2, reaching 276.8, so the runner is pinned to 268.8 and switches to falling. The fall then moves 6, 6.4, 6.8 and so on, up to 14 per call.

The same launch easily covers a double jump. Going from speed 14 down to the floor of 6 covers 204 units over 20 calls. The tallest rise after the tap is at most 158.4 (358.4 minus 200), so the floor rarely even comes into play.

The new tunables sit next to `jumpSpeedUp` and `jumpSpeedDown` as public floats, set in the constructor, in the file's own style. The header comment changes to describe the arc. So do the three inline comments that describe motion: the double-jump example, the mid-air jump note and the ceiling check note. `velocity` now gets a value in the constructor. Any reader of that field now sees a vector instead of null. The method signature and all the shared statics stay as they are, so World's two calls to `jump` compile and behave the same apart from the shape of the motion.

Tests should pin the call counts above. From 126 with `BamboosY` 0, a jump should reach exactly 268.8 on call 13 and set `falling`. The first falling call should move down by exactly 6. A tap that triggers the double jump should restore the launch speed. Falling should never move more than `maxFallSpeed` per call. A mid-air jump should relaunch at `jumpLaunchSpeed` on the call after it begins. Any existing test that counts frames to a given height, probably in WorldTest or PlayTest, still has to be checked against the new numbers.

@@ -1,8 +1,11 @@
 /*
- * Models the runner as a rectangle that rises or falls by a fixed step per call and lands on the
- * bamboo platform at the given index. jump is called each frame. While jumping, the runner climbs
- * toward jumpHeight, a tap made high enough sets a taller ceiling for a double jump, and reaching
- * the ceiling switches it to falling. The static falling and doubleJump flags, together with
+ * Models the runner as a rectangle that moves along a vertical arc and lands on the bamboo
+ * platform at the given index. jump is called each frame. A jump launches at jumpLaunchSpeed and
+ * slows by jumpGravity per call, never rising slower than jumpSpeedUp; a fall starts at
+ * jumpSpeedDown and speeds up by jumpGravity per call up to maxFallSpeed. The signed speed lives
+ * in velocity.y. While jumping, the runner climbs toward jumpHeight, a tap made high enough sets a
+ * taller ceiling for a double jump and gives a fresh launch, and reaching the ceiling pins the
+ * runner to it and switches it to falling. The static falling and doubleJump flags, together with
  * World's jump flags, carry this state between frames and are shared by every instance.
  */
 package com.quadavex.junglerunner;
@@ -18,6 +21,9 @@
 			GameSpeed;
 	public static boolean falling = false;
 	public float jumpSpeedUp, jumpSpeedDown;
+	// Speed given at the start of a jump or a double jump, change of speed per call, and the
+	// fastest fall. jumpSpeedUp and jumpSpeedDown are the speeds at the top of the arc.
+	public float jumpLaunchSpeed, jumpGravity, maxFallSpeed;
 	public Vector2 velocity;
 	public static int typeOfJump = 1;
 
@@ -38,6 +44,10 @@
 		actor_Y = 126;
 		jumpSpeedUp = 6f;
 		jumpSpeedDown = 6f;
+		jumpLaunchSpeed = 14f;
+		jumpGravity = 0.4f;
+		maxFallSpeed = 14f;
+		velocity = new Vector2(0, 0);
 		actorRectObj.set(actor_X, actor_Y, actor_width, actor_Height);
 
 	}
@@ -57,16 +67,23 @@
 		jumpActor = jump;
 		this.GameSpeed = gameSpeed;
 		if (jumpActor && !jumpAgainState) {
-			actor_Y = actor_Y + jumpSpeedUp;
+			// A rising speed of zero or less means this call starts the jump, either from a
+			// platform or as the mid-air jump begun while falling.
+			if (velocity.y <= 0) {
+				velocity.y = jumpLaunchSpeed;
+			}
+			actor_Y = actor_Y + velocity.y;
+			velocity.y = Math.max(velocity.y - jumpGravity, jumpSpeedUp);
 			if (actor_Y < jumpHeight) {
 				if (!doubleJump) {
 					// Example: with BamboosY 0, once the runner passes y 200, a tap in that frame
-					// lifts the ceiling to 358.4 and marks the double jump; otherwise the ceiling
-					// becomes 268.8.
+					// lifts the ceiling to 358.4, marks the double jump and restores the launch
+					// speed; otherwise the ceiling becomes 268.8 and the rise keeps slowing.
 					if (actor_Y > (bambooarlst.get(index).BamboosY + 200)) {
 						if (Gdx.input.justTouched()) {
 							doubleJump = true;
 							jumpHeight = bambooarlst.get(index).BamboosY + 358.4;
+							velocity.y = jumpLaunchSpeed;
 						} else {
 							jumpHeight = bambooarlst.get(index).BamboosY + 268.8;
 							doubleJump = false;
@@ -85,14 +102,23 @@
 					World.jumpState = true;
 					doubleJump = false;
 					falling = false;
+					velocity.y = 0;
 
 				}
 			}
 
 			else {
-				actor_Y = actor_Y - jumpSpeedDown;
+				// The fall starts at jumpSpeedDown, even after a rise cut short with upward speed
+				// left, and then speeds up by jumpGravity per call until it reaches maxFallSpeed.
+				if (velocity.y > -jumpSpeedDown) {
+					velocity.y = -jumpSpeedDown;
+				} else {
+					velocity.y = Math.max(velocity.y - jumpGravity, -maxFallSpeed);
+				}
+				actor_Y = actor_Y + velocity.y;
 				// A tap while falling outside a platform starts the one mid-air jump, with a fixed
-				// ceiling of 384. While doubleJump is set, a tap only clears World.jumpState.
+				// ceiling of 384. velocity.y is still negative, so the next call launches it at
+				// jumpLaunchSpeed. While doubleJump is set, a tap only clears World.jumpState.
 				if (Gdx.input.justTouched()) {
 					if (!doubleJump) {
 
@@ -114,8 +140,13 @@
 		}
 
 		// This check runs after either branch, so the frame that meets or passes the ceiling
-		// switches the runner to falling.
+		// switches the runner to falling. A rising runner that passed it is pinned to it, so a
+		// fast launch cannot carry the top of the arc above the ceiling.
 		if (actor_Y >= jumpHeight) {
+			if (!falling) {
+				actor_Y = (float) jumpHeight;
+				velocity.y = 0;
+			}
 			falling = true;
 			World.jump_actor = false;
 			World.springAnimation = false;
